Malformed SRP parameters in the verifier Bundle fail with errors that do not say which parameter is at fault. A non-numeric `g` gives a bare NumberFormatException, and bad Base64 in `s`, `N` or `B` gives a generic decoder error. A `g` of zero or below, or a Base64 value that decodes to nothing, is accepted and only goes wrong later inside the SRP library. Each bad parameter should be rejected up front with an IllegalArgumentException that names it (`g`, `s`, `N`, `B` or `H`). Well-formed parameters must produce exactly the same payloads as today.

The generator reads every SRP value it needs from the verifierParams Bundle. `populateParams` pulls `I` as a plain string and resolves `H` through `SrpParamReader.getHashAlgorithm`. It parses `g` with `new BigInteger(...)` as decimal text, and it runs `s` and `N` through `Base64.decode` followed by `BigIntegerUtils.bigIntegerFromBytes`. `readCredentialParams` then reads `B` the same way. `SrpParamReader.getMandatoryParam` handles the question of whether a value is present at all. Nothing checks whether a present value is actually usable.

That gap shows up in two ways. The first is the exception a caller gets. A `g` of "two" fails inside the BigInteger constructor with a NumberFormatException whose message is just the offending input. It does not mention `g` or SRP. A Base64 value with incorrect padding makes `Base64.decode` throw an IllegalArgumentException with the decoder's own text. Because the same decode call is used for `s`, `N` and `B`, the stack trace gives no quick way to tell which of the three was bad. Whoever integrates this against a server has to guess.

The second is values that parse but make no sense. A `g` of "0" or "-2" becomes a BigInteger without complaint and is handed to `SRP6CryptoParams`. Whatever happens next happens deep in the library. A Base64 value that decodes to zero bytes, if such a value gets past `getMandatoryParam`, turns into a BigInteger of zero for salt, modulus or server public value. On the credentials path an all-zero `B` would probably only surface as a wrapped SRP6Exception from `step2`. That exception goes out as the generic "Failed to create client SRP credentials." RuntimeException, which again hides the real cause.

`H` has a related problem. The hash name is turned into an algorithm string and passed straight to `SRP6CryptoParams`. If the platform has no such digest, the error probably comes from the library's constructor, phrased in its own terms, and not as a complaint about `H`.

I want a small set of parameter readers that do three things: decode the value, check it is usable, and name the parameter when it is not. `readBase64Number(name, params)` fetches the mandatory string and decodes it. It rejects an empty byte array with "SRP parameter X is empty." and converts the rest exactly as today through `BigIntegerUtils.bigIntegerFromBytes`. `decodeBase64(name, encoded)` wraps `Base64.decode`, with the same `Base64.DEFAULT` flags. It catches the decoder's IllegalArgumentException and rethrows one that says "SRP parameter X is not valid Base64.", keeping the original as its cause. `readDecimalNumber(name, params)` does the same for `g`. A NumberFormatException becomes "SRP parameter g is not a decimal integer: …", and a value whose signum is not positive is rejected as "must be positive". `readHashAlgorithm(params)` resolves `H` as before. It rejects a null result, in case `getHashAlgorithm` can return null for an unknown name. It then calls `MessageDigest.getInstance` once, so a digest the platform lacks is reported against `H`.

I considered validating further, for instance comparing `g` against `N`. I am staying with format and emptiness checks. They are about reading the Bundle correctly, which is this file's job. How the library judges group parameters is its own business, and `step2` already vets `B` for the session.

I also thought about leaving `populateParams` alone and wrapping its whole body in one try/catch. That cannot name the parameter unless it tracks which line it was on, which is clumsier than per-value readers. The three copies of decode-then-convert are also exactly the duplication that makes the current errors ambiguous. Routing `s`, `N` and `B` through one helper removes the duplication and gives each one its name in a single step.

The order of reads stays as it is: `I`, then `H`, then `g`, then `s`, then `N` in `populateParams`, and `B` afterwards in `readCredentialParams`. When several parameters are wrong, the first one reported is the first one read today. The comment that `g` is decimal while `s` and `N` are Base64 stays true and stays in place. The comment above the `B` read, saying only credentials need it, moves with it because it is still accurate. The file header mentions `populateParams` and `SrpParamReader` as the parameter source. I am extending that sentence to say malformed or empty parameters are rejected with an IllegalArgumentException naming them, so the header keeps describing the behaviour.

As for compatibility, NumberFormatException is a subclass of IllegalArgumentException, and `Base64.decode` already throws IllegalArgumentException. A caller that catches IllegalArgumentException around `getPasscodeBytes` today still catches every format failure. Apart from `g`, whose NumberFormatException becomes a plain IllegalArgumentException, only the message text changes, and the original exception is preserved as the cause. The new failures are a non-positive `g`, an empty decoded value and an unusable hash. Each of them is also an IllegalArgumentException and replaces a later, less clear failure. The factory creates the generator with a no-argument constructor and calls it through the handler interface. None of that changes: `getPasscodeBytes` and `validateServerResponse` keep their signatures, and the private `SrpParams` fields keep their types.

For well-formed input nothing differs. Take `g` = "2" and `s`, `N`, `B` as valid non-empty Base64. `readDecimalNumber` yields BigInteger 2, just as `new BigInteger("2")` does now. `readBase64Number` decodes with the same flags and converts with the same `bigIntegerFromBytes`, so salt, modulus and server public value are the same numbers. The verifier `v`, or `A` and `M1`, come out bit for bit as before, and so do the JSON and the compressed bytes. The extra `MessageDigest.getInstance` call only probes availability. Its result is thrown away and feeds nothing into the computation.

For a bad `g`, say "two": today the caller sees NumberFormatException with the message For input string: "two". Afterwards it sees IllegalArgumentException with "SRP parameter g is not a decimal integer: two", with that NumberFormatException as its cause. For `g` = "0", today the value 0 goes into `SRP6CryptoParams` and the outcome depends on the library. Afterwards `populateParams` stops at once with "SRP parameter g must be positive: 0".

For a `B` with incorrect padding on the credentials path, today the decoder's IllegalArgumentException escapes `readCredentialParams` with nothing to say it came from `B` and not `s` or `N`. Afterwards the message reads "SRP parameter B is not valid Base64." I am deliberately not printing the raw Base64 values in these messages, because they can be long. Printing `g` is harmless, since it is a short decimal number.

Tests should pin several things. Valid parameters give byte-identical output on both paths. Each of `g`, `s`, `N` and `B` with a malformed value produces an IllegalArgumentException whose message names that parameter. A negative and a zero `g` are rejected. An `H` that does not map to an available digest is reported as `H`. A `B` problem only arises when `deviceAuthentication` is false, since the verifier path never reads `B`.

@@ -3,8 +3,9 @@
  * and uses the library's SRP6ClientSession. getPasscodeBytes routes either to a verifier payload
  * holding v or to a client credentials payload holding A and M1, built after session steps one and
  * two. Each payload is serialized to JSON and zlib-compressed, with parameters read from the
- * Bundle through populateParams and SrpParamReader. The session from the credentials path is kept
- * so validateServerResponse can later run step three on the server's M2 using the same instance.
+ * Bundle through populateParams and SrpParamReader; a malformed or empty parameter is rejected with
+ * an IllegalArgumentException naming it. The session from the credentials path is kept so
+ * validateServerResponse can later run step three on the server's M2 using the same instance.
  */
 package com.qualevik.sdk.authenticator.passcode;
 
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.Deflater;
 
 /**
@@ -142,6 +145,19 @@
 		return Base64.encodeToString(BigIntegerUtils.bigIntegerToBytes(n), Base64.NO_WRAP);
 	}
 
+	/**
+	 * Decodes one Base64 parameter. Base64.decode signals bad input with a bare
+	 * IllegalArgumentException; this rethrows it with the parameter name so the failing value can be
+	 * told apart from the others decoded the same way.
+	 */
+	private byte[] decodeBase64(String name, String encoded) {
+		try {
+			return Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("SRP parameter " + name + " is not valid Base64.", ex);
+		}
+	}
+
 	private byte[] compress(byte[] source) {
 		Deflater compressor = new Deflater();
 		compressor.setInput(source);
@@ -170,23 +186,66 @@
 		populateParams(result, params);
 
 		// B is read only for credentials; the verifier path never requires it.
-		byte[] nBytes = Base64.decode(SrpParamReader.getMandatoryParam("B", params), Base64.DEFAULT);
-		result.serverPublic = BigIntegerUtils.bigIntegerFromBytes(nBytes);
+		result.serverPublic = readBase64Number("B", params);
 
 		return result;
 	}
 
 	private void populateParams(SrpParams srpParams, Bundle params) {
 		srpParams.username = SrpParamReader.getMandatoryParam("I", params);
-        srpParams.hashAlgorithm = SrpParamReader.getHashAlgorithm(SrpParamReader.getMandatoryParam("H", params));
-        // g is parsed as decimal text, for example "2", whereas s and N are Base64.
-        srpParams.generator = new BigInteger(SrpParamReader.getMandatoryParam("g", params));
-
-        byte[] bytes = Base64.decode(SrpParamReader.getMandatoryParam("s", params), Base64.DEFAULT);
-        srpParams.salt = BigIntegerUtils.bigIntegerFromBytes(bytes);
-        
-        bytes = Base64.decode(SrpParamReader.getMandatoryParam("N", params), Base64.DEFAULT);
-        srpParams.modulus = BigIntegerUtils.bigIntegerFromBytes(bytes);
+		srpParams.hashAlgorithm = readHashAlgorithm(params);
+		// g is parsed as decimal text, for example "2", whereas s and N are Base64.
+		srpParams.generator = readDecimalNumber("g", params);
+		srpParams.salt = readBase64Number("s", params);
+		srpParams.modulus = readBase64Number("N", params);
+	}
+
+	/**
+	 * Reads a mandatory Base64 parameter as an unsigned number. A value that is not valid Base64, or
+	 * that decodes to no bytes at all, is rejected with the parameter name.
+	 */
+	private BigInteger readBase64Number(String name, Bundle params) {
+		byte[] bytes = decodeBase64(name, SrpParamReader.getMandatoryParam(name, params));
+		if (bytes.length == 0) {
+			throw new IllegalArgumentException("SRP parameter " + name + " is empty.");
+		}
+		return BigIntegerUtils.bigIntegerFromBytes(bytes);
+	}
+
+	/**
+	 * Reads a mandatory parameter written as decimal text. Anything that does not parse, or that is
+	 * zero or negative, is rejected with the parameter name.
+	 */
+	private BigInteger readDecimalNumber(String name, Bundle params) {
+		String text = SrpParamReader.getMandatoryParam(name, params);
+		BigInteger value;
+		try {
+			value = new BigInteger(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("SRP parameter " + name + " is not a decimal integer: " + text, ex);
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("SRP parameter " + name + " must be positive: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves H through SrpParamReader and checks that the platform can provide that digest, so an
+	 * unusable algorithm is reported against H rather than surfacing later from the SRP library.
+	 */
+	private String readHashAlgorithm(Bundle params) {
+		String name = SrpParamReader.getMandatoryParam("H", params);
+		String algorithm = SrpParamReader.getHashAlgorithm(name);
+		if (algorithm == null) {
+			throw new IllegalArgumentException("SRP parameter H names an unknown hash algorithm: " + name);
+		}
+		try {
+			MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException ex) {
+			throw new IllegalArgumentException("SRP parameter H names an unsupported hash algorithm: " + name, ex);
+		}
+		return algorithm;
 	}
 
 	private Gson getGson() {
